The ArrayMap constructor that takes a capacity does nothing. It leaves both arrays null, so the first put on such a map fails instead of using the space the caller asked for. There is also no way to presize an existing map or to see its capacity. Copying one ArrayMap into another has to go through put one entry at a time, which regrows the arrays repeatedly and searches and shifts for every entry. I want a working capacity constructor, explicit presizing with a visible capacity, and a bulk copy from another ArrayMap that resizes at most once.

The capacity constructor is the plainest defect. Its body is empty, so hashes and keyValues stay null and size keeps its default of 0. The no-argument constructor installs empty arrays, but this one installs nothing. The first put reaches the growth check in put, which reads the length of this.hashes, and fails with a NullPointerException on the null array. The lookup before that check probably returns early for an empty map without touching the arrays. So `new ArrayMap(16)` cannot work today, even though its signature invites the caller to presize. I want the constructor to allocate capacity entries through allocate, which already handles pooled arrays for 4 and 8. A capacity of 0 or less gets the same empty arrays as the no-argument constructor. I map negative values to empty arrays rather than letting allocate throw NegativeArraySizeException, because the constructor throws nothing today and I do not want it to start.

ArrayMap2 extends this class, and ArrayMap2 may chain to this constructor. If it does and then assigns its own arrays, the only cost is that pooled arrays taken by allocate go to the garbage collector instead of back to the pool. If it relies on the current fields afterwards, it now gets real arrays instead of nulls, which can only help. ClassLoaderCache and ListenerManager build their maps with the no-argument constructor, so they are unaffected.

Presizing only at construction is not enough. A map that is about to receive a known batch of entries should be able to grow once, up front. The growth logic today lives inline in put: pick a capacity, snapshot keyValues, allocate, check that size did not move, copy both old arrays whole, and recycle them. A separate presize method would need exactly the same sequence, and a copied second instance of the ConcurrentModificationException check is the kind of thing that drifts. So I pull the sequence into a private resizeTo that takes the new capacity and the size the caller read beforehand.

resizeTo keeps put's order and checks exactly. It allocates, throws ConcurrentModificationException if size differs from the snapshot, copies oldHashes.length and oldKeyValues.length elements when the new hashes array is non-empty, and recycles the old arrays with the snapshot as the count. It requires the new capacity to be at least the old one, so copying the whole old arrays always fits. Both callers meet that requirement: put only grows when i is at least the length, and the presize method only resizes upward. I pass i from put as the expected size, not a fresh read of this.size. That keeps put comparing against the snapshot taken at its start, as the inline code does now. A writer that interferes between the start of put and the growth therefore still causes the same exception at the same point. I make resizeTo private so it cannot clash with anything a subclass might declare.

put keeps its growth rule unchanged. Below 4 entries the capacity becomes 4, from 4 to 7 it becomes 8, and from 8 up it grows by half. Only the allocate-copy-recycle tail becomes a call. The check now reads this.hashes.length directly, since oldHashes was used nowhere after the growth block.

The presize method is reserveCapacity(minimumCapacity). It resizes to exactly minimumCapacity when that exceeds the current hashes length and otherwise does nothing, so it never shrinks. Next to it goes capacity(), which returns hashes.length, so callers and tests can see the effect. I avoid the name ensureCapacity on purpose. ArrayMap2 calls allocate and recycle itself, probably from a growth helper of its own, and a final or differently typed method with the same name in this class could break its compilation. For the same reason both new public methods are non-final.

The bulk copy is the feature that benefits most. Copying a 12-entry ArrayMap into an empty one today takes twelve puts. The growth checks fire at sizes 0, 4 and 8, so the arrays are allocated at capacities 4, 8 and 12, and the smaller pairs are handed back to the pool along the way. Every put also binary-searches hashes and may shift the tail.

With the new method, reserveCapacity(12) allocates once. 12 is not a pooled capacity, so it gets fresh arrays. Because the target is empty, both source arrays are copied with two arraycopy calls, and size becomes 12. That fast path is valid because the source's hashes are already ascending and its keys are distinct, which are the same invariants put maintains. The null key rides along under hash 0 where indexOfNull expects it.

When the target already has entries, the method reserves size plus the source count and then puts each entry. Keys present in both maps overwrite the target's value, as put does. Since the reserved capacity covers the case with no overlap, none of those puts grows the arrays. That is what lets the class header promise at most one resize.

Here is an overlapping example. Take a target with 3 entries in capacity 4 and a 3-entry source that shares one key. The method reserves 6, resizeTo allocates fresh 6/12 arrays, and after the puts size is 5 with the shared key holding the source's value.

I call it putAllFrom, not putAll. ArrayMap2 is both an ArrayMap and a Map, and it has a putAll(Map) that feeds entries through put. If this class gained putAll(ArrayMap), any call to putAll with an ArrayMap2 argument would have two applicable overloads, neither more specific than the other, and would stop compiling. A distinct name keeps every existing call resolving as it does now.

The edge cases inside putAllFrom need care. An empty source returns at once. A source that is this map also returns at once, since putting its own entries back changes nothing, and it would otherwise read arrays it is resizing. The fast path checks afterwards that the target is still empty and the source still has count entries, and throws ConcurrentModificationException if not, which matches how the rest of the class reports interference. The slow loop checks the source size before each entry for the same reason. A shrinking source could otherwise produce an out-of-bounds read instead of the exception the class uses everywhere else.

One interaction is deliberate and worth writing down next to removeAt. The shrink rule there keeps the arrays only while the capacity is 8 or less or the current size is at least a third of it. A map presized to 100 that holds 3 entries has 3 below 100 / 3, so its first removal moves it into capacity 8. I keep that rule, because reserving space should not defeat the memory trimming removeAt provides. I extend that comment so nobody mistakes the lost capacity for a bug.

The class header gains one sentence naming the capacity constructor, reserveCapacity and putAllFrom, because it describes how resizing works. Nothing else callers see changes. get, put, remove, equals, hashCode and toString return what they did, and put throws in the same situations.

A test should pin several things. `new ArrayMap(16)` accepts 16 puts while capacity() stays 16. `new ArrayMap(0)` and `new ArrayMap(-3)` report capacity 0 and accept puts. reserveCapacity grows but never shrinks. putAllFrom into an empty map yields a map equal to the source, including a null key. Overlapping keys take the source's values, and the capacity after an overlapping copy equals the reserved size. putAllFrom with the map itself leaves it untouched. Growing from 8 to 12 through put still copies all old entries.

@@ -5,7 +5,8 @@
  * put and removeAt resize through allocate and hand old arrays to recycle, which keeps a static
  * pool of capacity-4 and capacity-8 arrays shared by every instance under the class lock. After
  * each array swap, size is compared with its earlier snapshot, and a mismatch throws
- * ConcurrentModificationException.
+ * ConcurrentModificationException. The capacity constructor and reserveCapacity presize the
+ * arrays, and putAllFrom copies another ArrayMap's entries with at most one resize.
  */
 package unnamed;
 
@@ -38,7 +39,19 @@
         this.size = 0;
     }
 
-    public ArrayMap(int i) {
+    /**
+     * Creates an empty map whose arrays already hold capacity entries, so the first capacity puts
+     * do not resize. A capacity of 0 or less gives the same empty arrays as the no-argument
+     * constructor.
+     */
+    public ArrayMap(int capacity) {
+        if (capacity <= 0) {
+            this.hashes = new int[0];
+            this.keyValues = new Object[0];
+        } else {
+            allocate(capacity);
+        }
+        this.size = 0;
     }
 
     // Keeps up to 10 spare arrays of capacity 4 and 8 each for later reuse.
@@ -117,6 +130,26 @@
     }
 
     /**
+     * Moves the current arrays into new ones of newCapacity, which must be at least the current
+     * capacity, and pools the old arrays. expectedSize is the size the caller read before
+     * resizing; a different size after allocate means another writer interfered.
+     */
+    private void resizeTo(int newCapacity, int expectedSize) {
+        int[] oldHashes = this.hashes;
+        Object[] oldKeyValues = this.keyValues;
+        allocate(newCapacity);
+        if (expectedSize != this.size) {
+            throw new ConcurrentModificationException();
+        }
+        int[] newHashes = this.hashes;
+        if (newHashes.length > 0) {
+            System.arraycopy(oldHashes, 0, newHashes, 0, oldHashes.length);
+            System.arraycopy(oldKeyValues, 0, this.keyValues, 0, oldKeyValues.length);
+        }
+        recycle(oldHashes, oldKeyValues, expectedSize);
+    }
+
+    /**
      * Returns the entry index of key with the given hash, or the bitwise complement of the insertion point
      * when absent. Different keys can share a hash, so the run of equal hashes is scanned both
      * ways from the search hit.
@@ -329,30 +362,18 @@
             return oldValue;
         }
         int i3 = ~indexOfWithHash;
-        int[] oldHashes = this.hashes;
         // Growth when full: below 4 entries the capacity becomes 4, from 4 to 7 it becomes 8, and
         // from 8 up it grows by half. For example, 8 becomes 12 and 12 becomes 18.
-        if (i >= oldHashes.length) {
+        if (i >= this.hashes.length) {
             int i4 = 4;
             if (i >= 8) {
                 i4 = (i >> 1) + i;
             } else if (i >= 4) {
                 i4 = 8;
             }
-            Object[] oldKeyValues = this.keyValues;
-            allocate(i4);
-            // Copies all old entries and pools the old arrays. A size change during allocate means
-            // another writer interfered.
-            if (i == this.size) {
-                int[] newHashes = this.hashes;
-                if (newHashes.length > 0) {
-                    System.arraycopy(oldHashes, 0, newHashes, 0, oldHashes.length);
-                    System.arraycopy(oldKeyValues, 0, this.keyValues, 0, oldKeyValues.length);
-                }
-                recycle(oldHashes, oldKeyValues, i);
-            } else {
-                throw new ConcurrentModificationException();
-            }
+            // Copies all old entries and pools the old arrays. A size change from the snapshot i
+            // during allocate means another writer interfered.
+            resizeTo(i4, i);
         }
         // Opens a gap at the insertion point by shifting later hashes right by one and later
         // key/value pairs right by two slots.
@@ -386,6 +407,37 @@
         // returned.
         Object orDefault = getOrDefault(key, null);
         return orDefault == null ? put(key, value) : orDefault;
+    }
+
+    /**
+     * Copies every entry of source into this map, overwriting the values of keys both maps hold.
+     * The arrays are grown once, up front, to fit both maps together, so no put inside grows them
+     * again. Copying a map into itself changes nothing.
+     */
+    public void putAllFrom(ArrayMap source) {
+        int count = source.size;
+        if (count == 0 || source == this) {
+            return;
+        }
+        int size = this.size;
+        reserveCapacity(size + count);
+        if (size == 0) {
+            // An empty map takes the entries of source as they stand: its hashes are already
+            // ascending and its keys distinct, so no search or shift is needed.
+            System.arraycopy(source.hashes, 0, this.hashes, 0, count);
+            System.arraycopy(source.keyValues, 0, this.keyValues, 0, count << 1);
+            if (this.size != 0 || source.size != count) {
+                throw new ConcurrentModificationException();
+            }
+            this.size = count;
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (source.size != count) {
+                throw new ConcurrentModificationException();
+            }
+            put(source.keyValues[i << 1], source.valueAt(i));
+        }
     }
 
     public final Object remove(Object key) {
@@ -415,7 +467,9 @@
             int[] oldHashes = this.hashes;
             int length = oldHashes.length;
             // Keeps the current arrays while the capacity is 8 or less, or while the current size
-            // is at least a third of the capacity. Otherwise the arrays are shrunk below.
+            // is at least a third of the capacity. Otherwise the arrays are shrunk below. Capacity
+            // set aside by the capacity constructor or reserveCapacity is given back here too once
+            // the map holds less than a third of it.
             if (length <= 8 || i3 >= length / 3) {
                 if (i < i4) {
                     int i5 = i + 1;
@@ -485,6 +539,23 @@
         return this.size;
     }
 
+    /**
+     * Returns how many entries the current arrays hold before put has to grow them.
+     */
+    public int capacity() {
+        return this.hashes.length;
+    }
+
+    /**
+     * Grows the arrays so that at least minimumCapacity entries fit without another resize. A
+     * capacity that already suffices leaves the arrays untouched; the arrays are never shrunk.
+     */
+    public void reserveCapacity(int minimumCapacity) {
+        if (minimumCapacity > this.hashes.length) {
+            resizeTo(minimumCapacity, this.size);
+        }
+    }
+
     @Override
     public final String toString() {
         // An empty map yields a fixed string. Otherwise entries are joined with a fixed separator,
